The profiling dialog tests clean up after themselves only when everything goes well. If the backend's models never arrive, or a check in the debugger worker test fails, the launcher is left running for the rest of the test run. The path properties also keep pointing at a finished test's sandbox, and the debugger worker test, which sets only the config path, picks up whatever the others left behind. Every launcher should be quit whether its test passes or fails, each test should use its own paths, and the properties should return to their earlier values. No existing check may be weakened.

The tests in this class start a real launcher, so what they leave behind matters to whatever runs next in the same JVM. At present each path through the class does its own quitting, and only some of those paths survive a failure. The path properties are worse off, because nothing ever puts them back.

The clearest case is the debugger worker test. Its launcher.quit() is the last statement, after two assertEquals calls. Suppose the first runAction leaves DebuggerWorkerProfilingState.currentArgs null instead of ProfilerArgs(SnapshotKind.Sampling, "--collect-allocations"). The first assertEquals throws, the second runAction never happens, and launcher.quit() is never reached. The launcher then lives on while other tests run.

startWithSolution has the same hole earlier in the sequence. It creates the launcher, calls start and then waits for the backend's models with waitFor. If that wait times out, the exception leaves startWithSolution before the launcher is returned, so no caller ever holds a reference with which to quit it. The troubleshooting test has a gap too, since an exception from collectInfo skips the launcher.quit() on the next line.

The second half of the problem is the system properties. startWithSolution sets idea.home.path, idea.config.path, idea.system.path and idea.log.path, while the debugger worker test sets only idea.config.path. When the debugger worker test runs alone, the other three have whatever values the JVM started with. When it runs after a test that used startWithSolution, idea.home.path is the absolute path of stubs/home, and idea.system.path and idea.log.path point into the earlier test's sandbox, which has probably been deleted by then. The outcome of that test can therefore depend on the order of the methods.

I considered wrapping each test body in its own try and finally. That would cover the debugger worker test and the troubleshooting test, but not the timeout inside startWithSolution, which would need yet another try that quits only on failure. A single method annotated with AfterEach covers all of these, because JUnit calls it after a failed test as well. It only needs to know which launcher was created, so I record the launcher in a field called running as soon as the constructor returns and before start is called.

Recording it before start is deliberate. If start itself throws after it has already launched something, quitting is still the right thing to attempt. The quit of a half-started launcher may itself fail, but JUnit attaches an exception from an AfterEach method to the test's original failure as a suppressed one, so the real cause stays in front.

The quitting must not simply move to the end of every test, though. The finally block that ends in launcher.quit() runs before the snapshot path reaches the calling test, so whatever a caller checks about that path is checked after the quit. Delaying the quit would quietly weaken such a check, because a snapshot lost during shutdown would no longer be noticed. For the same reason I keep the early quit in the troubleshooting test, where the assertion on info follows it.

That means an early quit and the final cleanup have to coexist without quitting the same launcher twice. quitLauncher reads running, returns if it is null, clears the field and only then calls quit. After an early call the field is null, so the AfterEach method finds nothing to do. Clearing the field before quit also means that a quit which throws is not attempted a second time.

For the properties, I take the four values in a field initializer. JUnit creates a new instance of the class for each test method by default, so the values are read before the test body runs. A property that was unset comes back as null, and restoring it has to use System.clearProperty, because System.setProperty rejects a null value. The restore sits in a finally around quitLauncher, so a failing quit cannot leave the properties changed, and it comes after the quit, so the launcher still sees its own paths while it shuts down.

The four setProperty calls move into setPaths, which both startWithSolution and the debugger worker test use. With the new lines, the debugger worker test always has idea.home.path on stubs/home and the config, system and log paths under its own sandbox, whether it runs first, last or alone. The one difference to watch is the run on its own, where idea.home.path now has a value that this test did not set before. The launcher already meets that value whenever another test has run first, so I expect no trouble, but running this single method is worth doing as a check. It is also worth checking that no other test class in the same JVM has been relying on the leftover values.

Some things I leave alone. HostConsole.output is still replaced in both places and not restored, since each of these tests assigns its own stream before it creates a launcher. The unitTestMode argument stays where it is, on the one constructor call that passes it, so I do not fold the two constructor calls into a shared helper that would have to guess the default.

No new test case is needed, because the behaviour lies in the fixture itself. The existing assertions keep their expected values and their order relative to the quit. To confirm the fix by hand, I can temporarily change the first expected ProfilerArgs to something wrong and see that the launcher is still quit and that the four properties have their earlier values afterwards. Running the methods in a different order should also make no difference to the debugger worker test.

@@ -21,6 +21,7 @@
 import com.jetbrains.rdclient.client.protocol
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.ProtocolKeys
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -41,6 +42,44 @@
    */
   private val out = ByteArrayOutputStream()
 
+  /** The path properties as they were before the test; null for one that wasn't set. */
+  private val pathsBefore: Map<String, String?> =
+    listOf("idea.home.path", "idea.config.path", "idea.system.path", "idea.log.path").associateWith { System.getProperty(it) }
+
+  /** The launcher the test has created and not quit yet. */
+  private var running: HostLauncher? = null
+
+  /**
+   * Runs after a failed test too, so neither a launcher nor a path into this test's sandbox is left
+   * to the next one. The paths are put back last, since the launcher may need them while it quits.
+   */
+  @AfterEach
+  fun cleanUp() {
+    try {
+      quitLauncher()
+    }
+    finally {
+      for ((name, before) in pathsBefore) {
+        if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+      }
+    }
+  }
+
+  /** Quits the launcher unless that is done already, so a test may quit it before cleanUp does. */
+  private fun quitLauncher() {
+    val launcher = running ?: return
+    running = null
+    launcher.quit()
+  }
+
+  /** Sets every path a launcher uses: the home to the stubs, the others to this test's sandbox. */
+  private fun setPaths() {
+    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
+    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
+    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+  }
+
   private fun waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 60_000
     while (!condition()) {
@@ -55,12 +94,10 @@
    * line.
    */
   private fun startWithSolution(openSolution: Boolean = true): HostLauncher {
-    System.setProperty("idea.home.path", Path.of("stubs/home").toAbsolutePath().toString())
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
-    System.setProperty("idea.system.path", sandbox.resolve("system").toString())
-    System.setProperty("idea.log.path", sandbox.resolve("log").toString())
+    setPaths()
     HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true))
+    // Recorded before the start, so a start or a wait that fails still gets the launcher quit.
+    val launcher = HostLauncher(PrintStream(out, true)).also { running = it }
     launcher.start(emptyList())
     val host = launcher.application.getUserData(ProtocolKeys.protocolManagerKey)!!.protocolHosts.single()
     waitFor("the backend's models") { host.session.protocol.rdShellModel.initialized.valueOrNull == true }
@@ -108,10 +145,10 @@
     }
     finally {
       // finally runs on success and on failure, so the sleeper is killed and the launcher quit
-      // either way; callers don't quit it again.
+      // either way. The quit isn't left to cleanUp, so that callers check the snapshot after it.
       registration.terminate()
       sleeper.destroy()
-      launcher.quit()
+      quitLauncher()
     }
   }
 
@@ -131,9 +168,10 @@
 
   @Test
   fun `the debugger worker's profiling choice is kept on OK, and the disabled entry clears it`() {
-    System.setProperty("idea.config.path", sandbox.resolve("config").toString())
+    setPaths()
     HostConsole.output = PrintStream(out, true)
-    val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true)
+    // cleanUp quits it, also when one of the checks below fails.
+    val launcher = HostLauncher(PrintStream(out, true), unitTestMode = true).also { running = it }
     launcher.start(listOf("update"))
     // control 1: the kind (disabled, Timeline, Sampling, Tracing, Memory), control 2: the arguments
     HostConsole.input = BufferedReader(StringReader("1 2\n2 --collect-allocations\nok\n1 0\nok\n"))
@@ -141,7 +179,6 @@
     assertEquals(ProfilerArgs(SnapshotKind.Sampling, "--collect-allocations"), DebuggerWorkerProfilingState.currentArgs)
     launcher.runAction("ProfileDebuggerWorkerAction")
     assertEquals(null, DebuggerWorkerProfilingState.currentArgs)
-    launcher.quit()
   }
 
   @Test
@@ -150,7 +187,7 @@
     // project!! needs the solution startWithSolution opened; the info is collected before the
     // quit, while the backend is still running.
     val info = CompositeGeneralTroubleInfoCollector().collectInfo(launcher.project!!)
-    launcher.quit()
+    quitLauncher()
     assertTrue(info.contains("=== Backend ===\nBackend pid: ") && info.contains("Managed memory: "), info)
   }
 }
